When the goods editor tests fail, they mostly fail with bare exceptions that say nothing about what went wrong. If the editor has not started a step, the test dies with a NullPointerException a line later. A server reply with no goods in it fails the same way. If the description's picture view has no path yet, the wait breaks instead of continuing. A wrong description block surfaces as a ClassCastException. Every failure should name what was expected: the missing step, the goods id with the server's reply, the block that is not text, and the number of pictures being waited for.

The tests open the editor from a list row, take its two steps out of the `LocalActivityManager` by name and drive them. Each step is fetched with `edit.getLocalActivityManager().getActivity("GoodsEditSetp1Activity")` or the same call with `"GoodsEditSetp2Activity"`, and the result is used right away. `waitForPictures(step1, ...)` calls `step1.findViewById`, and step 2 is cast to a layout through `step2.findViewById(R.id.ll_body)`. `getActivity` returns null for a name the manager has not started. So if the editor renames a step, or has not started step 2 yet when `btn_cpms` is clicked, the failure is a NullPointerException deep inside a callable or on the next line, and it never mentions the step name. I want one small helper that fetches a step, asserts it is not null with a message naming the step, and returns it. All four fetches then go through it.

The description wait has a real gap in its condition. It returns `body.getChildCount() == 3 && new File((String) body.getChildAt(1).getTag()).isFile()`. Once three children exist, the tag is cast and handed to `new File`. If the picture view is in place but its tag has not been set yet, the tag is null, and `new File((String) null)` throws a NullPointerException. That is an exception raised inside the wait, not a false result. `waitFor` probably passes it on rather than retrying, so a view that is merely slow to get its cached path ends the test with an unexplained NPE. A tag of some other type would throw a ClassCastException in the same way. The comment above the wait says it ends when the file exists. It should keep waiting while there is no path, and only the timeout, with its message, should end it.

So the new condition returns false while the count is not 3 or while the tag is not a String, and checks the file only after that. `instanceof` is false for null, so one check covers both the missing tag and the wrong type. I considered catching exceptions inside the callable. That would also swallow real mistakes, such as `body` being the wrong view, and it reads worse than saying exactly which state is not ready yet. I also reword the wait's message so that a timeout describes the whole awaited state: text, picture and text, with the picture cached. Before, it named only the picture, although a wrong child count times out under the same message.

After the wait, the test casts `body.getChildAt(0)` and `body.getChildAt(2)` to `EditText`. If the editor lays the description out differently, for example picture first, that cast throws a ClassCastException naming only classes. Two `assertTrue` checks ahead of the existing `assertEquals` state that the first and last blocks should be text and print the view actually found. The `assertEquals` on the two texts stays character for character, so nothing is loosened. These checks are new assertions on top of it.

The reads from the stub server have the same weakness. `server("type", "get_item_detail", "item_id", "1").getJSONObject("Item")` is dereferenced at once with `item.getString("title")`. fastjson's `getJSONObject` returns null for a missing key. So when the server does not hold the goods, the assertion line fails with a NullPointerException and the server's reply is lost. That happens when a save was refused, or when an earlier test deleted them, as the third test does for id 2. A helper that reads the reply, asserts the `Item` is present with a message carrying the id and the whole reply, and returns it keeps that information. It is an instance method because `server` is called from instance test methods and may well not be static. It declares `throws Exception` as the tests do.

For an example, take the first test against a server whose reply for id 1 has no `Item`, say an error object. Today `item` is null and `item.getString("title")` throws a NullPointerException with no text. With the helper, the assertion fails with "the server holds no goods 1: " followed by the server's JSON. That usually shows the cause directly.

A second example is the description wait when the picture view exists but has not received its path. Today the callable sees three children, casts the null tag, and `new File(null)` throws, so the test ends at once on an NPE. With the new condition the callable returns false on that poll and on every later poll until the tag is a String naming an existing file. Then the wait ends normally. If that never happens, the timeout reports the description's text, picture and text, with the picture cached.

`waitForPictures` passes the fixed text "the goods' pictures" whatever `count` is. The first test waits for 2 and the others for 1. A timeout there cannot say which was expected, and the check also requires every path to be a cached file before the count counts. Putting `count` into the message, as "the goods' 2 pictures in the picture cache", tells the reader at once what the wait was for. The logic of that callable stays as it is, including the rule its comment describes that a count of 0 matches an empty pager at once.

The second test asserts `step1.findViewById(R.id.original_select_pic).isShown()` with no message. A failure there prints only that an assertion failed. Giving it a message saying that deleting the only picture should show the empty picture slot again costs nothing and matches the comment above it. The condition itself is unchanged.

The step helper's assertion needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. That is one new static import. Nothing else is needed: `instanceof`, string concatenation and the existing `JSONObject` type cover the rest.

The edge cases follow from the conditions. The step helper accepts any non-null activity, so it changes nothing when the manager behaves. `storedItem` passes through the same `JSONObject` the old expression produced whenever `Item` is present, so the later `getString` and `pictures(item, ...)` calls see the same data. The third test never reads goods back, because it expects `closeAlert("该宝贝不存在")`. It only gets the step helper. Its `server("type", "del_item", ...)` call stays as it is, since that reply is not inspected today and the test's point is the alert.

What these tests should pin down is unchanged: the stored title, price, status, description, pictures and list rows. The difference is in how they fail. Each failure now names the missing step, the goods id with the server's reply, the description block that is not text, or the number of pictures expected. The description wait also keeps waiting, instead of crashing, while the picture view is still without a path.

@@ -9,6 +9,7 @@
 package com.app.ztc_buyer_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,7 +39,7 @@
 		waitForRows(goods, "明前绿茶 250g", "手工黄油饼干 500g", "坚果礼盒 1kg");
 		click(shownRow(goods, "坚果礼盒 1kg").findViewById(R.id.btn_edit));
 		GoodsEditMainActivity edit = Host.next(GoodsEditMainActivity.class);
-		Activity step1 = edit.getLocalActivityManager().getActivity("GoodsEditSetp1Activity");
+		Activity step1 = step(edit, "GoodsEditSetp1Activity");
 		// Two stored pictures; the form is read only after both are cached files.
 		waitForPictures(step1, 2);
 		assertEquals("坚果礼盒 1kg 食品@零食@坚果 59.00 100 590 福建省 漳州市 芗城区 ", text(step1, R.id.et_bt) + " "
@@ -52,20 +53,27 @@
 		// as 48x32 336699.
 		pick(step1, picture("new.jpg", 0x336699));
 		click(step1, R.id.btn_cpms);
-		final Activity step2 = edit.getLocalActivityManager().getActivity("GoodsEditSetp2Activity");
+		final Activity step2 = step(edit, "GoodsEditSetp2Activity");
 		final LinearLayout body = (LinearLayout) step2.findViewById(R.id.ll_body);
 		// The description shows as text, picture, text; the picture's view carries its cached file
-		// path as its tag, and the wait ends when that file exists.
-		waitFor("the description's picture", new Callable<Boolean>() {
+		// path as its tag, and the wait ends when that file exists. A picture view that has no path
+		// yet keeps the wait going instead of breaking it.
+		waitFor("the description's text, picture and text, with the picture cached", new Callable<Boolean>() {
 			public Boolean call() {
-				return body.getChildCount() == 3 && new File((String) body.getChildAt(1).getTag()).isFile();
+				if (body.getChildCount() != 3 || !(body.getChildAt(1).getTag() instanceof String))
+					return false;
+				return new File((String) body.getChildAt(1).getTag()).isFile();
 			}
 		});
+		assertTrue("the description's first block should be text, but is " + body.getChildAt(0),
+				body.getChildAt(0) instanceof EditText);
+		assertTrue("the description's last block should be text, but is " + body.getChildAt(2),
+				body.getChildAt(2) instanceof EditText);
 		assertEquals("精选坚果，每日新鲜烘焙。 礼盒装，送礼佳品。", ((EditText) body.getChildAt(0)).getText() + " " + ((EditText) body.getChildAt(2)).getText());
 		((EditText) body.getChildAt(2)).setText("礼盒装，顺丰包邮。");
 		click(step2, R.id.btn_fabu);
 		waitForToast("提交成功");
-		JSONObject item = server("type", "get_item_detail", "item_id", "1").getJSONObject("Item");
+		JSONObject item = storedItem("1");
 		// The stored description keeps both texts, with the marker ∮∈1∮ where the picture sat
 		// between them; the status reads 1 after publishing.
 		assertEquals("坚果礼盒 2kg 99 1 精选坚果，每日新鲜烘焙。∮∈1∮礼盒装，顺丰包邮。", item.getString("title") + " " + item.getString("price")
@@ -81,7 +89,7 @@
 		waitForRows(goods, "纯棉短袖T恤");
 		click(shownRow(goods, "纯棉短袖T恤").findViewById(R.id.btn_edit));
 		GoodsEditMainActivity edit = Host.next(GoodsEditMainActivity.class);
-		Activity step1 = edit.getLocalActivityManager().getActivity("GoodsEditSetp1Activity");
+		Activity step1 = step(edit, "GoodsEditSetp1Activity");
 		waitForPictures(step1, 1);
 		// Tapping the pager opens DragActivity, where the only picture is deleted; back on step 1
 		// the empty picture slot shows again.
@@ -89,7 +97,8 @@
 		DragActivity drag = Host.next(DragActivity.class);
 		click(drag, R.id.drag_delete);
 		click(drag, R.id.backBtn);
-		assertTrue(step1.findViewById(R.id.original_select_pic).isShown());
+		assertTrue("deleting the only picture should show the empty picture slot again",
+				step1.findViewById(R.id.original_select_pic).isShown());
 		click(step1, R.id.btn_to_canku);
 		waitForToast("还未上传一张照片");
 		click(step1, R.id.original_select_pic);
@@ -97,7 +106,7 @@
 		takePhoto(step1, 0x669933);
 		click(step1, R.id.btn_to_canku);
 		waitForToast("提交成功");
-		JSONObject item = server("type", "get_item_detail", "item_id", "4").getJSONObject("Item");
+		JSONObject item = storedItem("4");
 		// The description is unchanged, and the camera picture is the only major picture.
 		assertEquals("4 透气纯棉，四季可穿。 [48x32 669933]", item.getString("status") + " " + item.getString("desc_info") + " "
 				+ pictures(item, "major_pic_list"));
@@ -109,7 +118,7 @@
 		waitForRows(goods, "明前绿茶 250g", "手工黄油饼干 500g", "坚果礼盒 1kg");
 		click(shownRow(goods, "手工黄油饼干 500g").findViewById(R.id.btn_edit));
 		GoodsEditMainActivity edit = Host.next(GoodsEditMainActivity.class);
-		Activity step1 = edit.getLocalActivityManager().getActivity("GoodsEditSetp1Activity");
+		Activity step1 = step(edit, "GoodsEditSetp1Activity");
 		waitForPictures(step1, 1);
 		// Deleted on the server after the form loaded, so the publish meets goods that no longer
 		// exist.
@@ -118,12 +127,27 @@
 		closeAlert("该宝贝不存在");
 	}
 
+	/** Fetches a step of the editor by name, failing with that name when the editor has not started it. */
+	private static Activity step(GoodsEditMainActivity edit, String name) {
+		Activity step = edit.getLocalActivityManager().getActivity(name);
+		assertNotNull("GoodsEditMainActivity has not started " + name, step);
+		return step;
+	}
+
+	/** Reads goods back from the stub server, failing with the server's reply when it holds no such goods. */
+	private JSONObject storedItem(String id) throws Exception {
+		JSONObject reply = server("type", "get_item_detail", "item_id", id);
+		JSONObject item = reply.getJSONObject("Item");
+		assertNotNull("the server holds no goods " + id + ": " + reply, item);
+		return item;
+	}
+
 	/** Waits until the step shows the goods' pictures, loaded from the server into the picture cache. */
 	private static void waitForPictures(final Activity step1, final int count) throws Exception {
 		// Every path must be an existing file before the count is compared, so the wait goes on
 		// while a file is missing even if the count already matches; a count of 0 matches an empty
 		// pager at once.
-		waitFor("the goods' pictures", new Callable<Boolean>() {
+		waitFor("the goods' " + count + " pictures in the picture cache", new Callable<Boolean>() {
 			public Boolean call() {
 				List<String> paths = ((ViewPagerGoodsOption) step1.findViewById(R.id.viewPager)).getObjects();
 				for (String path : paths)
